The more-apps list handles incomplete app entries badly. A blank-but-not-empty icon URL is handed to Picasso, which rejects it and takes the list down. A recycled row whose new entry has no title keeps showing the previous app's name. Tapping a row without a link passes a null or blank URL on. A missing entry, or a position that no longer exists in the data, also crashes the list. Each row should degrade gracefully: blank title, launcher icon, and a short message instead of a broken link. Links with stray whitespace are trimmed before being opened.

The adapter fills each row from `main.livedata`, taking the icon URL, title and link from the entry at `position`. It puts the title into the TextView and passes the icon to Picasso. The click listener hands the link to `main.more`. All three fields come from remote app data, so any of them can be missing or malformed. At the moment the adapter only partly allows for that.

The most serious gap is the icon. The present check is `holder.thumbnail_str == null || holder.thumbnail_str.isEmpty()`, so a value such as a single space or a few spaces passes it. That value goes straight into `Picasso.with(main).load(holder.thumbnail_str)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So one whitespace-only icon value throws out of `getView` and takes the whole list down with it. Under the new lines that value is trimmed first. It then counts as empty and takes the bundled launcher icon branch, the same as a null icon does today.

The second gap is the title, and the current comment states it openly. When `title_str` is null the `setText` call is skipped and the TextView keeps its old text. Because rows are recycled through `convertView`, that old text is the previous app's name. A user scrolling past an entry with no title sees a stale name next to a different icon, and tapping it opens a different link. For example, if the row recycled for position 7 last showed "Cricket Scores", an entry at 7 with a null title still reads "Cricket Scores" today. With the change it reads as an empty line. I clear the text with `setText(null)`, which TextView treats as empty text. That avoids inventing a fallback string or relying on a string resource this adapter does not use yet.

Third is the click. `main.more(url)` is called with whatever `url_str` holds, including null or blank. I don't know exactly what `more` does with such a value. It probably either fails while building an intent or opens nothing useful. Either way the user gets no sign of what went wrong. The better result is a short Toast saying the link is not available, after which the listener returns. Non-blank links are trimmed before being passed on. So a link stored with a trailing newline or space reaches `more` clean, while a link without surrounding whitespace is passed exactly as before. That trim is the one difference a working entry can notice, and I name it in the task.

Fourth is the row data itself. `getCount` returns `main.livedata.size()` with no check, so a list that has not been assigned yet throws as soon as the ListView asks for its count. In `getView`, each of the three fields does its own `main.livedata.get(position)` and dereferences the result. A null entry therefore throws there. So does a position that has gone past the end because the list shrank before `notifyDataSetChanged` ran. I treat all of these as an empty row rather than a crash. `getCount` reports 0 for a missing list. `getView` checks the list, the bounds and the entry together, and clears the three holder strings when any of them fails. Those cleared strings then flow through the same title, icon and click handling as any other missing value. The row shows a blank title and the launcher icon, and tapping it shows the message. That is why I clear the strings instead of returning early. An early return would need its own code to reset the recycled views, which is exactly the stale-content problem the title fix removes.

I considered a few alternatives. I could skip null entries by filtering them out of the count, but then `position` would no longer index `livedata` directly. The activity probably relies on that mapping elsewhere, and this adapter does not own the list. Catching the exception around the whole body of `getView` would also hide the blank-icon crash. It would leave the row half-bound, though, and it would hide genuine programming mistakes too. Checking the specific values that come from the data is narrower and says what is expected.

On the icon download I also add `.error(R.mipmap.ic_launcher)` to the URL branch. Without an error drawable a failed download leaves whatever Picasso last drew. In practice that is the placeholder, but declaring the error image states the intended fallback outright. It also keeps a failed load looking identical to a missing icon. The comment above the branch is rewritten to mention trimming and the error image. Otherwise it would describe the old emptiness check.

I keep the type of the list elements out of the new code. The adapter only ever reaches the fields through `main.livedata.get(position)`, and the field names `app_icon`, `app_title` and `app_url` are used exactly as they are today. The `ViewHolderItem` class, its public fields and the constructor taking `MoreApp_View` stay as they are. The activity still creates the adapter with `new Listadapter_more_apps(this)`, which keeps compiling and behaving the same.

The Toast needs `android.widget.Toast` imported next to the other widget imports. `main` is an Activity, which the inflater lookup already relies on, so it works as the Toast context. The message is a plain string literal, in the same style as the rest of this file, which uses no string resources for text. It is shown with `LENGTH_SHORT` because it is a passing notice, not something the user must act on.

Some edge cases follow from the details. The trim in the click handler applies only to the value passed to `more`; `url_str` on the holder is left as read. A URL that is entirely whitespace is treated the same as null. Negative positions are included in the bounds check mostly for completeness, since the ListView should not produce them. The `final ViewHolderItem finalHolder` copy and its comment remain accurate. The listener still reads `url_str` as set for this position just above, now possibly cleared to null.

A test should pin down each case against a mocked or Robolectric activity. An entry whose icon is "   " binds without throwing and loads the launcher resource. A recycled row given an entry with a null title shows empty text, not the earlier title. Clicking a row whose link is null or blank never calls `more` and shows the Toast. Clicking a row whose link is " https://example.org/app " calls `more` with the trimmed string. A null `livedata` gives a count of 0. A null entry, or a position past the end, binds as an empty row instead of throwing. Finally, a complete entry with a plain URL should bind and click exactly as it does now.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaRa.ipltodaymatches.R;
 import com.ixdaRa.ipltodaymatches.activity.MoreApp_View;
@@ -27,6 +28,10 @@
     }
 
     public int getCount() {
+        // A list that has not been loaded yet simply shows no rows instead of failing.
+        if (main.livedata == null) {
+            return 0;
+        }
         return main.livedata.size();
     }
 
@@ -61,24 +66,38 @@
         }
 
 
-        holder.thumbnail_str = main.livedata.get(position).app_icon;
-        holder.title_str = main.livedata.get(position).app_title;
-        holder.url_str = main.livedata.get(position).app_url;
+        // A missing entry, or a position that is no longer in the list because the data changed
+        // before the view was refreshed, is shown as an empty row instead of crashing the list.
+        if (main.livedata == null || position < 0 || position >= main.livedata.size()
+                || main.livedata.get(position) == null) {
+            holder.thumbnail_str = null;
+            holder.title_str = null;
+            holder.url_str = null;
+        } else {
+            holder.thumbnail_str = main.livedata.get(position).app_icon;
+            holder.title_str = main.livedata.get(position).app_title;
+            holder.url_str = main.livedata.get(position).app_url;
+        }
 
-        // When the title is null, the call is skipped and the TextView keeps whatever text it
-        // already had.
+        // When the title is null the text is cleared, so a recycled row never keeps showing the
+        // previous app's name.
         if (holder.title_str != null) {
             holder.title.setText(holder.title_str);
+        } else {
+            holder.title.setText(null);
         }
 
 
-        // A null or empty icon URL loads the bundled launcher icon directly; otherwise the URL is
-        // loaded and that icon is shown as a placeholder until the download finishes.
-        if (holder.thumbnail_str == null || holder.thumbnail_str.isEmpty()) {
+        // A null or blank icon URL loads the bundled launcher icon directly, since Picasso rejects
+        // paths that are empty after trimming. Otherwise the trimmed URL is loaded and that icon
+        // is shown as a placeholder until the download finishes, and again if the download fails.
+        String iconUrl = holder.thumbnail_str == null ? null : holder.thumbnail_str.trim();
+        if (iconUrl == null || iconUrl.isEmpty()) {
 
             Picasso.with(main).load(R.mipmap.ic_launcher).into(holder.thumbnail);
         } else {
-            Picasso.with(main).load(holder.thumbnail_str).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
+            Picasso.with(main).load(iconUrl).placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(holder.thumbnail);
         }
 
 
@@ -92,7 +111,14 @@
             @Override
             public void onClick(View v) {
                 String url = finalHolder.url_str;
-                main.more(url);
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a link there is nothing to open; tell the user instead of passing a
+                    // null or blank URL on.
+                    Toast.makeText(main, "This app's link is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                main.more(url.trim());
             }
         });
 
